A company detail response whose EntLng or EntLat holds text that is not a number, such as an empty string for a company with no position on record, cannot be read at all: one bad coordinate costs the user the name, intro, contacts and everything else. Such a coordinate should count as unknown, exactly like one that is missing from the response and stays 0.0, and the rest of the detail should load. Real coordinates, sent as numbers or as numeric text, must keep their values, and the JSON keys and the field types must stay as they are.

EntLng and EntLat are public primitive doubles with nothing on them to say how they are read, so Gson applies its stock handling for double. The comment above them promises 0.0 when the response omits them, and that holds because an absent key never touches the field. The promise stops there. If the key is present and carries text, Gson tries to turn that text into a number, and text that holds no number makes the conversion throw. The exception does not stay with the one field; it ends the reading of the whole object.

The weight of the failure is out of proportion to its cause. A coordinate is one optional detail of a company, while the same object carries Address, ShareMsg, Intro and Workplace, all of which are lost with it. The bean already has a value for an unknown position, namely 0.0, and the contact view tests EntLat and EntLng against 0 before it goes on, probably to deal with companies that have no usable location. So the meaning I need exists already; unreadable text just never reaches it.

Take a response with EntLng as an empty string and EntLat as 30.25. Today the empty string goes to the number conversion, which throws, and no bean comes back. With the new reading EntLng becomes 0.0, EntLat becomes 30.25, and the object is completed. The contact view's test is true when either value is 0, so half a position is treated there as no position. As a second example, EntLng sent as the quoted text "120.5" gives 120.5 today and still gives 120.5 afterwards, since the text is parsed as a double in both cases.

I want the rule to sit on the two fields, through Gson's JsonAdapter annotation and a small TypeAdapter nested in the bean. The obvious alternative is to declare both fields as String, which is how most of this bean handles values, and parse them where they are used. That would break the comparison with 0 in the contact view and push the parsing onto every reader. Registering a tolerant double adapter on a shared Gson instance would also work, but it would silently change every other double in the program, where bad text may well deserve to fail.

The adapter only softens the one case. A token that is neither null nor text goes to nextDouble, so plain numbers read as usual and a boolean or an object in that place still fails, which I think is right: that is a broken response, not a missing position. Text is parsed, and only a NumberFormatException turns into 0.0. JSON null also gives 0.0, which is what a primitive field ends up with today, because Gson does not store null in one.

An adapter on a field governs writing as well as reading, so I have to supply that side too. It passes the value straight to the JsonWriter, so an ordinary coordinate is still written as a JSON number under the same key. A coordinate that came in as an empty string would be written back as 0.0, the same as one that was omitted. The comment on the fields needs to cover the unreadable case, and the header comment should mention the extra nested type, since it lists the ones that describe list elements.

Two things outside the bean still have to be checked. JsonAdapter on a field needs a reasonably recent Gson, 2.3 or later, which the project probably has. If release builds shrink code, the keep rules have to preserve the adapter's no-argument constructor, because Gson creates it by reflection.

A test should parse small JSON objects and pin down these cases: an empty string and a word both give 0.0 while EntName in the same object is still filled; a number and its quoted form give the same value; null and a missing key give 0.0; and a boolean still fails. I would run the empty-string case for each of the two fields, since each carries its own annotation and one could easily be forgotten.

@@ -3,7 +3,8 @@
  * coordinates, an intro, a question-and-answer block, videos and sub-accounts. Public fields are
  * matched to the JSON key spelled like the field. The private m-prefixed fields use
  * @SerializedName keys and are reached through accessors. Three nested types describe list
- * elements: NewMedal, SubAccount and VideoDataBean.
+ * elements: NewMedal, SubAccount and VideoDataBean. A fourth, CoordinateAdapter, tells Gson how to
+ * read the location coordinates.
  */
 package bczp.activity.data.bean;
 
@@ -11,8 +12,14 @@
 
 import cn.cytaria.framework.base.BaseBean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +71,12 @@
     public String BChatLink;
     public String Address;
     /**
-     * Coordinates are primitive doubles, so they stay 0.0 when the response omits them.
-     */
+     * Coordinates are primitive doubles, so they stay 0.0 when the response omits them. Text that
+     * holds no number, such as an empty string, is read as 0.0 too.
+     */
+    @JsonAdapter(CoordinateAdapter.class)
     public double EntLng;
+    @JsonAdapter(CoordinateAdapter.class)
     public double EntLat;
     public String ShareMsg;
     public String Intro;
@@ -293,4 +303,36 @@
         @SerializedName("Cate")
         private String mCate;
     }
+
+    /**
+     * Reads one coordinate. Numbers and numeric text keep their value; text that holds no number
+     * means an unknown position, so it must not fail the whole company detail.
+     */
+    public static class CoordinateAdapter extends TypeAdapter<Double> {
+
+        private static final double UNKNOWN = 0.0;
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return UNKNOWN;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
